Correcting a phone number in the middle breaks the formatted field. Deleting a digit leaves the text out of step with the pattern. Inserting one can push brackets, spaces or dashes into digit positions, where they stay, and the caret jumps to the end. After any change, including a deletion, the digits should sit in the pattern's free positions, with its punctuation only in its own places. When the text is realigned, the caret should stay beside the digit being worked on. Typing at the end should work as it does now. This matters because people routinely fix typos in numbers.

The watcher is meant to keep the field in line with a pattern where '#' is free and everything else is fixed. Today it only acts when count is above zero, and its only repair is to insert a fixed character wherever the pattern expects one and the text has something else. That suits typing at the end, where all that can be missing is the punctuation before the new digit. It doesn't suit a change in the middle, where the punctuation is still there but has shifted, because nothing ever takes the shifted characters out.

Take the pattern "+1 (###) ###-####" and the text "+1 (250) 5", with a 9 typed right after the bracket. The watcher receives "+1 (9250) 5". The present loop inserts a new ')' and a new space but keeps the old ones, and since setText fires the watcher again, the next pass adds a dash too. The field settles on "+1 (925) 0) -5" with the caret at the end. Deleting the 2 instead gives "+1 (50) 5", which is left alone because count is zero. Typing a 1 at the end then yields "+1 (50)) 51", and isValid accepts it because a '#' position takes any character.

So two things are wrong: the repair only ever adds, and the check is blind to punctuation in a free position. Patching the loop to delete stray characters as it goes would mean guessing at each index whether a mismatch is missing or shifted punctuation. I prefer to recover what the user entered and lay it out over the pattern from scratch. The result then depends only on the entered characters and their order, not on how the text got out of step.

Recovering the entered characters needs care because the fixed part can hold digits, such as the 1 in "+1 (". I walk the pattern's leading fixed characters and skip those the text still has in order, so "+125" gives "25", as does "+1 (25". From the rest I drop only the pattern's fixed characters that are neither letters nor digits. I don't restrict free positions to digits, since letters are accepted there now and rejecting them is a separate decision.

Laying out starts with the leading fixed characters and stops once the entered ones run out, so "250" becomes "+1 (250" with no trailing bracket, which matches what typing produces today. Punctuation typed by hand still stands where the pattern expects it, because the text passes the check and isn't rewritten. Elsewhere it is now discarded: a dash typed after "+1 (250" disappears instead of ending up in a digit slot.

With the count condition gone, deletions get the same treatment. Backspacing at the end still works, since any leading part of a correctly formatted number passes the check, as does an empty field. For the caret I use start + count, where the change ends, and format only the entered characters before that point; the length of that is the new position. In the first example the text becomes "+1 (925) 05" with the caret at 5, after the 9. Deleting the 2 gives "+1 (505" with the caret at 4. Backspacing over the ')' in "+1 (250) 5" puts it back and leaves the caret at 7, so the next backspace removes the 0.

The repeated setText call still ends after one extra pass, because the layout puts no separator in a free position and every fixed character in its place. Some ambiguity remains. A digit typed ahead of the 1 in the leading "+1 (" makes the old 1 count as entered, and a pattern with a fixed digit after its first '#' can have that digit counted as entered during a realignment. Both already go wrong on such insertions, and I accept them here.

A test should pin down both examples with text and caret, the backspace over the bracket, and digit-by-digit typing up to "+1 (250) 5". It should also cover backspacing from the end down to an empty field, and a paste of bare digits over the whole text.

@@ -1,9 +1,9 @@
 /*
  * Keeps an EditText's text in line with a pattern in which '#' is a free position and every other
  * character is fixed. The constructor caps the length at the pattern length and prefills the first
- * four characters, so the pattern needs at least four. When characters are added, onTextChanged
- * checks the text against the pattern. If the check fails, it inserts the missing fixed
- * characters, rewrites the field and moves the caret to the end.
+ * four characters, so the pattern needs at least four. When the text changes, onTextChanged
+ * checks it against the pattern. If the check fails, it lays the entered characters out over the
+ * pattern again, rewrites the field and keeps the caret behind the same entered character.
  */
 package com.calmenex.common.ui.customViews
 
@@ -16,6 +16,11 @@
 class PhoneTextFormatter(private val mEditText: EditText, private val mPattern: String) : TextWatcher {
 
     private val TAG = javaClass.simpleName
+
+    // The fixed characters before the first free position
+    private val mPrefix = mPattern.substringBefore('#')
+    // The pattern's punctuation, which never belongs in a free position
+    private val mSeparators = mPattern.filter { it != '#' && !it.isLetterOrDigit() }
 
     override fun afterTextChanged(s: Editable?) {
     }
@@ -30,26 +35,40 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val phone = StringBuilder(s)
+        val phone = s.toString()
 
         Log.d(TAG, "join")
-        // count is the number of characters just added, so deletions are left as they are.
-        if (count > 0) {
-            if (!isValid(phone.toString())) {
-                // Insert the pattern's fixed characters ('#' marks a free digit) where they are missing
-                for (i in 0 until phone.length) {
-                    Log.d(TAG, String.format("%s", phone))
-                    val c = mPattern[i]
-                    if (c != '#' && c != phone[i]) {
-                        phone.insert(i, c)
-                    }
-                }
-                // setText fires this watcher again, and the isValid check lets that second pass
-                // leave the text unchanged.
-                mEditText.setText(phone)
-                mEditText.setSelection(mEditText.text.length)
+        if (!isValid(phone)) {
+            // The change ends at start + count, so the caret goes behind what was entered up to there.
+            val caret = format(enteredIn(phone.substring(0, start + count))).length
+            // setText fires this watcher again, and the isValid check lets that second pass
+            // leave the text unchanged.
+            mEditText.setText(format(enteredIn(phone)))
+            mEditText.setSelection(caret)
+        }
+    }
+
+    // Returns the characters meant for free positions, without the prefix (or what is left of it)
+    // and the separators.
+    private fun enteredIn(phone: String): String {
+        var skipped = 0
+        for (c in mPrefix) {
+            if (skipped < phone.length && phone[skipped] == c) {
+                skipped++
             }
         }
+        return phone.substring(skipped).filter { it !in mSeparators }
+    }
+
+    // Lays the entered characters out over the pattern and stops behind the last one.
+    private fun format(entered: String): String {
+        val formatted = StringBuilder(mPrefix)
+        var next = 0
+        for (c in mPattern.substring(mPrefix.length)) {
+            if (next == entered.length) break
+            formatted.append(if (c == '#') entered[next++] else c)
+        }
+        return formatted.toString()
     }
 
     private fun isValid(phone: String): Boolean {
@@ -58,7 +77,9 @@
         for (i in 0 until phone.length) {
 
             val c = mPattern[i]
-            if (c != '#' && c != phone[i]) {
+            // A separator in a free position means that the text has shifted.
+            val fits = if (c == '#') phone[i] !in mSeparators else c == phone[i]
+            if (!fits) {
                 return false
             }
         }
